The grocery item editor dialog repeats the same work in several places. Moving an item into the target list (load both lists, move the item, save both) is written out once in the "as-is" warning button and again when editing closes, and the two copies test "does this need a move" in slightly different ways. Loading the item by id and asking the host to reload its list are also repeated. The copies can drift apart, for example if one gets fixed and the other doesn't. I want each of these written once, with the dialog behaving exactly as it does now.

The fragment has three repeated patterns. The largest is the move of the item into the target list. In the neutral "as-is" button listener it gets a ChefTapDBAdapter and tests `!m_groceryListItem.getListId().equals(m_targetListId)`. If that holds, it loads the current GroceryList and the target GroceryList, calls `curGroceryList.moveTo(m_groceryListItem, targetGroceryList)` and saves both lists. close() does the same six statements under the condition `m_targetListId != null && !m_groceryListItem.getListId().equals(m_targetListId)`. The two conditions differ only by the null check. In the button listener that check is implied, because the warning is only posted when m_targetListId is non-null.

The second pattern is loading the item: `ChefTapDBAdapter.getInstance(getContext()).getGroceryListItem(id, false)` appears in onCreate for the argument id and in onViewCreated for the saved-state id. The third is the null-guarded `m_listener.reloadGroceryList()` block. It appears twice in close() and once in deleteGroceryListItem, although the fragment already has its own reloadGroceryList() with that exact guard.

The move is the part that matters. It touches two lists and saves them, so the two copies getting out of step would be a real bug. For example, one copy might change the save flag and the other not. I'll pull it into a private moveToTargetList() that does the load, moveTo and the two saves, in that order. I'll also pull the condition into a private needsMoveToTargetList() that returns `m_targetListId != null && !m_groceryListItem.getListId().equals(m_targetListId)`, which is close()'s version. Using the fuller form in the button listener changes nothing, since m_targetListId is non-null whenever that listener can run, and the field is only set in onCreate.

I considered folding the whole "as-is" branch into close(), on the grounds that close() would do the move anyway. But the button handler moves first and then calls close(-1). close() re-reads the item's list id after moveTo, so it decides between move and dirty-save on the post-move state. Changing which path performs the move would change whether reloadGroceryList is called from the move branch and whether a second move is attempted, and that depends on how moveTo updates the item, which I'd still have to check in GroceryList. So I keep both call sites and have both call the same helper. The button listener keeps its own shape: move if needed, otherwise setDirty(true), then close(-1).

One small difference is that the button listener used to fetch a ChefTapDBAdapter before deciding, even in the same-list branch where it wasn't used. getInstance is probably just a singleton accessor, so dropping that unused fetch has no visible effect. The adapter is now fetched inside moveToTargetList only when a move happens.

For loading, a private loadGroceryListItem(String) wraps the getGroceryListItem call with the same `false` flag. onCreate and onViewCreated keep their own null checks on the id before calling it, so the cases that never hit the database stay the same: no id argument, or no id in the saved state.

For the reload, close() and deleteGroceryListItem call this.reloadGroceryList() instead of repeating the null check on m_listener. That method is the ShoppingListItemEditListener override, which already checks m_listener and forwards. Its public signature doesn't change, so the hosts implementing OnFragmentInteractionListener (ShoppingListDetailActivity, ShoppingListDetailFragment, ShoppingListListActivity) see the same calls in the same order. The move branch of close() still reloads after saving both lists, and the dirty branch still reloads after saving the item.

Take the item in list "A", opened from the detail fragment with target "B", and the user pressing "as-is". Today the listener sees "A" differs from "B", loads A and B, moves, saves A then B, and calls close(-1). close() then evaluates its own condition on whatever list id the item has after moveTo, and either moves, saves if dirty, or does neither before clearing m_groceryListItem and dismissing. Afterwards needsMoveToTargetList() gives true for "A" against "B", moveToTargetList() performs the same load, move and two saves, and close(-1) evaluates needsMoveToTargetList() on the same post-move state, so every branch is taken exactly as before.

Now take the item already in "B" with target "B", which ShoppingListDetailFragment does when it passes `m_groceryItemEdit.getListId()`. Today the button listener marks the item dirty, close() finds no move needed, sees isDirty() true, saves the item and reloads through the listener. Afterwards needsMoveToTargetList() is false, setDirty(true) runs, and close() takes the dirty branch, saves, and calls reloadGroceryList(), which forwards to the host. The case with a null target, used when the detail fragment passes null, never shows the warning. In close() it skips the move because the helper's null check returns false, just as the inline condition did.

A test should pin down four cases of close(): target differs (both lists saved, one reload), same list and dirty (item saved, one reload), same list and clean (no save, no reload), and null target and dirty (item saved, one reload). It should also check that the "as-is" button on a different-list item produces the same list saves as before and that detach still turns every reload into a no-op. The class comment and the remarks in close() still describe the behaviour accurately, so they stay as they are.

@@ -94,7 +94,7 @@
             if (getArguments().getString(GROCERY_LIST_ITEM_ID) != null)
             {
                 // grab the item
-                m_groceryListItem = ChefTapDBAdapter.getInstance(getContext()).getGroceryListItem(getArguments().getString(GROCERY_LIST_ITEM_ID), false);
+                m_groceryListItem = loadGroceryListItem(getArguments().getString(GROCERY_LIST_ITEM_ID));
             }
             if (getArguments().getString(GROCERY_LIST_ITEM_LIST_ID) != null)
             {
@@ -136,7 +136,7 @@
             if (groceryListItemId != null)
             {
                 // grab the item
-                m_groceryListItem = ChefTapDBAdapter.getInstance(getContext()).getGroceryListItem(groceryListItemId, false);
+                m_groceryListItem = loadGroceryListItem(groceryListItemId);
             }
         }
         else if (m_groceryListItem == null)
@@ -194,19 +194,13 @@
                                 public void onClick(DialogInterface dialog, int which)
                                 {
                                     // need to do the move
-                                    ChefTapDBAdapter db = ChefTapDBAdapter.getInstance(getContext());
                                     // For example, with the item in list A and target B,
                                     // A.moveTo(item, B) runs and both A and B are saved. If the
                                     // item is already in B, it is only marked dirty so close()
                                     // saves it.
-                                    if(!m_groceryListItem.getListId().equals(m_targetListId))
+                                    if(needsMoveToTargetList())
                                     {
-                                        GroceryList curGroceryList = db.getGroceryList(m_groceryListItem.getListId(), false);
-                                        GroceryList targetGroceryList = db.getGroceryList(m_targetListId, false);
-
-                                        curGroceryList.moveTo(m_groceryListItem, targetGroceryList);
-                                        db.saveGroceryList(curGroceryList, true);
-                                        db.saveGroceryList(targetGroceryList, true);
+                                        moveToTargetList();
                                     }
                                     else
                                     {
@@ -334,29 +328,16 @@
         // item is saved only if dirty. If the item is already in the target list and not dirty,
         // nothing is saved and the host is not asked to reload. The as-is button's setDirty(true)
         // makes that same-list case take the save branch.
-        if (m_targetListId != null && !m_groceryListItem.getListId().equals(m_targetListId))
+        if (needsMoveToTargetList())
         {
             // need to do the move
-            ChefTapDBAdapter db = ChefTapDBAdapter.getInstance(getContext());
-            GroceryList curGroceryList = db.getGroceryList(m_groceryListItem.getListId(), false);
-            GroceryList targetGroceryList = db.getGroceryList(m_targetListId, false);
-
-            curGroceryList.moveTo(m_groceryListItem, targetGroceryList);
-            db.saveGroceryList(curGroceryList, true);
-            db.saveGroceryList(targetGroceryList, true);
-
-            if(m_listener != null)
-            {
-                m_listener.reloadGroceryList();
-            }
+            moveToTargetList();
+            reloadGroceryList();
         }
         else if (m_groceryListItem.isDirty())
         {
             ChefTapDBAdapter.getInstance(getContext()).saveGroceryListItem(m_groceryListItem, true);
-            if(m_listener != null)
-            {
-                m_listener.reloadGroceryList();
-            }
+            reloadGroceryList();
         }
         // Cleared before dismiss so the item is not saved again by onSaveInstanceState.
         m_groceryListItem = null;
@@ -380,10 +361,37 @@
     @Override
     public void deleteGroceryListItem(GroceryListItem groceryListItem)
     {
-        if (m_listener != null)
-        {
-            m_listener.reloadGroceryList();
-        }
+        reloadGroceryList();
+    }
+
+    /**
+     * Loads the grocery list item with the given id from the database.
+     */
+    private GroceryListItem loadGroceryListItem(String groceryListItemId)
+    {
+        return ChefTapDBAdapter.getInstance(getContext()).getGroceryListItem(groceryListItemId, false);
+    }
+
+    /**
+     * True when a target list is set and the item under edit is not already in it.
+     */
+    private boolean needsMoveToTargetList()
+    {
+        return m_targetListId != null && !m_groceryListItem.getListId().equals(m_targetListId);
+    }
+
+    /**
+     * Moves the item under edit from its current list into the target list and saves both lists.
+     */
+    private void moveToTargetList()
+    {
+        ChefTapDBAdapter db = ChefTapDBAdapter.getInstance(getContext());
+        GroceryList curGroceryList = db.getGroceryList(m_groceryListItem.getListId(), false);
+        GroceryList targetGroceryList = db.getGroceryList(m_targetListId, false);
+
+        curGroceryList.moveTo(m_groceryListItem, targetGroceryList);
+        db.saveGroceryList(curGroceryList, true);
+        db.saveGroceryList(targetGroceryList, true);
     }
 
     @Override
